Dialogs that ask for typed input have no way to say how long that input may be. A caller can pick the input type, a hint and password masking, but nothing stops someone submitting an empty name or pasting far more text than the caller can handle. Each submit listener ends up re-checking the length after the dialog has already closed. The dialog event should carry optional minimum and maximum lengths, and offer one shared check that says whether a given text fits them. Dialogs that never set limits must behave exactly as they do today.

This event is a plain carrier. Its constructors resolve the main message, sub text and button text. The chained setters fill in fields, and `build()` posts the object on the bus. The dialog fragment then reads the getters in `setupAttributes`. For the text input it already reads `getInputHintText()`, `getInputType()` and `isPasswordInput()`, and it combines the input type with the password variation before calling `setInputType` on its edit field. Everything it needs to shape the input comes from this object, and length is not part of it.

That gap has a real cost. The `OnSubmitListener` contract hands the listener the clicked view and the entered text, but no caller can say ahead of time what text is acceptable. A dialog asking for a PIN or a short label therefore calls the submit listener with whatever was typed, including an empty string. Any rejection happens inside the listener, after the fact, and each caller writes that check again.

I want the limits to live on the event next to the other input settings. They travel with the dialog description, the receiver reads them the same way it reads the input type, and callers state them once in the builder chain.

For the shape, I'm using two inclusive bounds stored as ints. A minimum of 0 accepts empty input, and a maximum of 0 means there is no upper bound. With those defaults, an event that never touches the new setter accepts exactly what it accepts today, so every existing dialog is unaffected. I considered `Integer` fields with null meaning "unset", but the file keeps its other optional numbers as primitives with 0 defaults: the three colours default to 0 when never set. Following that convention keeps the getters primitive and spares the receiver null checks.

The main setter takes both bounds together, because the only invariant involves both of them: the minimum must not exceed a non-zero maximum. If the bounds were set one at a time, an intermediate state could look invalid depending on call order.

I'm also adding a max-only convenience, since "at most N characters" is the most common case. It keeps the current minimum and routes through the same validation. So if a minimum of 8 was set first, setting a maximum of 5 fails in the same way the two-argument form would.

Validation throws `IllegalArgumentException` and changes nothing when it fails. The checks are a negative bound, or a minimum above a non-zero maximum. These are programming mistakes made at the call site, and the builder is always used in one place right before `build()`, so failing loudly there is better than quietly producing a dialog that can never be submitted. I check before assigning either field, so a rejected call leaves the previous limits in place. Passing 0 and 0 is valid and resets to "unrestricted".

The shared check takes the typed text and answers whether it fits. Null counts as empty: the submit path deals in strings taken from an edit field, and treating null as length 0 is the least surprising choice. The check applies the minimum first, then accepts if the maximum is 0 or the length is within it.

Some example values. With no limits set, "" gives length 0. That is not below the minimum of 0, and the maximum of 0 means no upper bound, so the answer is true, which matches today's behaviour of passing anything through. With limits of 4 and 8, "abc" is false because 3 is below 4. "abcd" is true, "abcdefgh" is true at exactly 8, and "abcdefghi" is false at 9. Both ends are inclusive, and a test should cover exactly these boundary values.

Length here is `String.length()`, so it counts UTF-16 units. A character outside the basic plane counts as two. That matches how the platform's length filter on an edit field counts, so if the fragment later enforces the maximum with such a filter, the filter and this check should probably agree on every input. I'm noting this in the reasoning rather than trying to count code points, which would make the check disagree with what the field allows.

The limits are independent of password masking and input type. A numeric PIN field with limits of 4 and 4 works the same as a text field, because the check only looks at the string it is handed. The input type still defaults to `InputType.TYPE_CLASS_TEXT`, and nothing about the existing input settings changes. No existing getter changes its result, so every read the fragment does today returns the same value.

Several comments need updating. The class header lists what the setters fill in, so it should mention length limits among the text-input settings. The comment on `OnSubmitListener` describes what the callback receives; it should also say that, when limits are set, only text passing the shared check should reach it. That is the contract the receiver is expected to honour. The field comment states the meaning of 0 for both bounds, and the setter comment states inclusivity, the 0-means-unbounded rule and the exceptions.

Making the dialog actually enforce the limits lives in the fragment. It would apply the maximum to its edit field and hold back `mDoneListener` until the check passes, and that still has to be wired there. Until then the limits are carried but not applied. Callers can also call the check themselves inside their submit listener, which already removes the duplicated logic. Neither the bus posting nor `build()` is involved.

A unit test should cover several things. First, the defaults accept "" and a long string. Second, limits of 4 and 8 give the boundary results above. Third, the max-only setter keeps an earlier minimum. Fourth, negative bounds and a minimum above a non-zero maximum throw, and leave the previous limits readable and unchanged through the getters. Fifth, 0 and 0 resets a previously limited event. Finally, a null text behaves like "".

@@ -2,7 +2,8 @@
  * Builds the description of a modal dialog for whatever subscribes to it on the shared application
  * bus. A constructor resolves the main message, sub text and button text, either from resource ids
  * via the application context or as given strings. Chained setters then fill in up to two actions,
- * colours, icon, purpose and text-input settings, and build() posts the object. Unlike the other
+ * colours, icon, purpose and text-input settings (including optional input length limits), and
+ * build() posts the object. Unlike the other
  * events here, construction publishes nothing, so all setters must run before build(). The
  * receiver reads the getters to lay the dialog out and to route clicks, submits and the back key
  * to the stored listeners.
@@ -25,7 +26,8 @@
 
     /**
      * Callback for actions that submit typed input; it receives the clicked view and the entered
-     * text.
+     * text. When input length limits are set, only text that passes isInputLengthAcceptable
+     * should reach it.
      */
     public interface OnSubmitListener {
         void OnSubmit(View view, String inputText);
@@ -62,6 +64,12 @@
      * Defaults to a plain text input class unless setInputType replaces it.
      */
     private int mInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Inclusive bounds on the length of typed input. A minimum of 0 accepts empty input and a
+     * maximum of 0 means no upper bound, so both defaults leave the input unrestricted.
+     */
+    private int mInputMinLength = 0;
+    private int mInputMaxLength = 0;
     private String mInputHintText;
     private String mSubText;
     private boolean mPasswordInput;
@@ -246,6 +254,32 @@
     public EVENT_UI_SHOW_DIALOG setInputType(int inputType){
         mInputType = inputType;
         return this;
+    }
+
+    /**
+     * Limits how many characters the text input accepts, both bounds inclusive. Pass 0 as the
+     * maximum for no upper bound, and 0 for both to remove the limits again. Negative bounds, or a
+     * minimum above a non-zero maximum, throw IllegalArgumentException and leave the current
+     * limits unchanged.
+     */
+    public EVENT_UI_SHOW_DIALOG setInputLengthLimits(int minLength, int maxLength){
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Input length limits must not be negative");
+        }
+        if (maxLength != 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum input length exceeds maximum input length");
+        }
+        mInputMinLength = minLength;
+        mInputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets only the upper bound, keeping the current minimum; the same checks as
+     * setInputLengthLimits apply against that minimum.
+     */
+    public EVENT_UI_SHOW_DIALOG setInputMaxLength(int maxLength){
+        return setInputLengthLimits(mInputMinLength, maxLength);
     }
 
     /**
@@ -315,7 +349,24 @@
 
     public int getInputType() { return mInputType; }
 
+    public int getInputMinLength() { return mInputMinLength; }
+
+    public int getInputMaxLength() { return mInputMaxLength; }
+
     public boolean isPasswordInput(){
         return mPasswordInput;
     }
+
+    /**
+     * Whether the given input text fits the configured length limits; null counts as empty.
+     * Without limits every text is acceptable. The receiver can use this to hold back a submit
+     * listener until the typed text fits.
+     */
+    public boolean isInputLengthAcceptable(String inputText){
+        int length = inputText == null ? 0 : inputText.length();
+        if (length < mInputMinLength) {
+            return false;
+        }
+        return mInputMaxLength == 0 || length <= mInputMaxLength;
+    }
 }
